The access-control response can only be read by walking its raw list. Each screen that wants to know whether an ACL identifier is present, or which entries belong to a module, has to write its own loop and cope with a missing list. The selected marker is worse: it comes back as a plain Object, so every reader has to guess its type. We want the response itself to answer these questions by identifier and by module, and to give a plain yes or no for selection. Existing accessors and decoding must keep behaving exactly as they do now.

The model today is a container for decoded JSON. The header says that callers walk the list and read each entry through its getters, and that the list is null when the key is missing. So the model knows everything needed to answer an access question, yet offers no way to ask one. Anyone who wants to know about one identifier has to fetch the list, guard it, loop and compare.

That cost is already being paid. UseCaseActivity has its own checkACLIdentifierExist and checkACLModuleExist, both taking a collection of entries and a value to look for. These questions concern the shape of this response and have nothing to do with a screen, so a second screen that needs them would probably copy the loops. I want the answers to live beside the data they depend on.

The selected marker is the more awkward part. Its comment says it is typed as Object, that a JSON true or false arrives as a Boolean, and that other token kinds arrive as their own types. It then tells the reader to check instanceof Boolean before casting. That advice prevents a ClassCastException but leaves open what to do when the check fails, and each caller has to settle that alone.

Take an entry with aclIdentifier "reports", aclModuleID 200 and isSelected sent as the number 1. Gson decodes a number into an Object field as a Double, so getIsSelected returns 1.0. A caller who follows the comment finds that it is no Boolean and most likely treats the entry as unselected; one who casts directly gets an exception. With the new reading, isMarkedSelected returns true for that entry, isIdentifierSelected("reports") returns true, and findByModule(200) returns a list holding it.

The obvious alternative is to change the field to Boolean and be done. I reject that because getIsSelected and setIsSelected expose Object, and changing those types could break code that relies on them. It would also make decoding stricter: a numeric marker that is accepted today could make the whole response fail to parse. A custom type adapter has a similar drawback, since the getter would then hand back something other than what it returns now. Keeping the raw value and adding an interpretation beside it avoids both problems.

The interpretation needs clear rules. A Boolean is taken as it is. A number means yes unless it is zero, which covers the Double that Gson produces as well as an Integer passed in through the setter. Text means yes when, after trimming, it is "true" in any case or exactly "1". Everything else, including null, an empty string and a nested object, means no. I prefer that default because an unclear marker should not be reported as a selection.

Presence and selection have to stay separate questions. An entry can be in the list and still be marked as not selected, and the names of the activity's two checks suggest that they ask about existence only. So findByIdentifier returns the entry whatever its marker says, and isIdentifierSelected is the one that considers the marker. Folding the two together would silently change the meaning for anyone who moves from a loop to a lookup.

Duplicates need a decision too. Nothing in the model stops two entries from carrying the same identifier. For the lookup, I return the first in response order, which is what a simple loop with an early return would find. For the selection question, I look at every match and answer yes if any of them is selected, so that an unselected entry that happens to come first does not hide a selected one later.

Each entry also ties a user ID to an ACL. I do not filter on that: the lookups consider the whole response, just as a plain walk over the list does. Whether the server ever mixes several users in one answer still has to be checked, so the comment on the identifier lookup states plainly that entries are not filtered by user. A caller who needs one user's entries can still read the user ID from the raw list.

Missing data is the other edge. If the response is an empty JSON object, getUserACL returns null today, and a for-each loop over it throws a NullPointerException. With the lookups, the same response gives null from findByIdentifier, false from isIdentifierSelected and an empty list from findByModule. A JSON array may also contain a null element, which Gson keeps as a null entry, so I skip those in a single private helper that all three lookups share. The list itself stays untouched, and getUserACL still returns null when the key is missing.

The matching rules belong on the entry, since that is where the values are. Identifiers are compared exactly, with case respected, because they are keys and not text for display; a null argument matches nothing, not even an entry whose own identifier is missing. For modules, the field is an Integer while the argument is a primitive int. Once the null case is ruled out, comparing the two unboxes the field, so an ID such as 200 compares by value. Comparing two boxed Integers with == would be a trap for values outside the small cached range.

None of this alters what is decoded or written out. Gson maps this class through its fields, and I add only methods, so the set of JSON keys stays as it is. The lists returned by the module lookup are freshly built, which means a caller can sort or trim one without disturbing the model. The entries inside them are the same objects, though, so a setter called on one is seen through the raw list as well.

The comments have to follow. The header's statement that callers walk the list would no longer be the whole story, so it should mention both ways in and how each treats a missing list. The notes on the marker should point to the boolean reading while still warning about the cast, and the identifier and module ID fields should say that lookups depend on them. I leave the activity's own checks alone; moving them over is a separate step, once their exact comparison rules have been checked.

Tests should decode real JSON instead of only using setters, because the Double is the interesting case. They should pin down the marker for true, false, 1, 0, "TRUE", "1", an arbitrary word and null, and confirm that getIsSelected still returns the raw value each time. For the lookups, I would cover a missing list, a null element, a module ID above 127, an identifier that differs only in case, and a duplicated identifier whose second entry alone is selected. That last one should give the first entry from findByIdentifier and true from isIdentifierSelected.

@@ -1,14 +1,16 @@
 /*
  * Decodes an access-control response. The userACL JSON array becomes a list of UserACL entries,
  * each tying a user ID to one ACL entry and to its module, given by numeric ID, name and
- * identifier string. Callers walk the list and read each entry through its getters; the list is
- * null when the key is missing.
+ * identifier string. Callers can walk the list and read each entry through its getters; the list
+ * is null when the key is missing. They can also ask the model for entries by ACL identifier or by
+ * module ID; those lookups treat a missing list as an empty one and leave the list unchanged.
  */
 package com.syririo.vlConnect.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserACLModel {
@@ -26,6 +28,62 @@
     }
 
     /**
+     * Returns the first entry with the given ACL identifier, in response order, or null when there
+     * is none. The entry is returned whether or not it is selected. Entries are not filtered by
+     * user.
+     */
+    public UserACL findByIdentifier(String identifier) {
+        for (UserACL entry : presentEntries()) {
+            if (entry.hasIdentifier(identifier)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry with the given ACL identifier is selected. An identifier that is
+     * absent from the response counts as not selected.
+     */
+    public boolean isIdentifierSelected(String identifier) {
+        for (UserACL entry : presentEntries()) {
+            if (entry.hasIdentifier(identifier) && entry.isMarkedSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of one module in response order, in a new list that is empty when the
+     * module does not occur.
+     */
+    public List<UserACL> findByModule(int moduleID) {
+        List<UserACL> moduleEntries = new ArrayList<>();
+        for (UserACL entry : presentEntries()) {
+            if (entry.isInModule(moduleID)) {
+                moduleEntries.add(entry);
+            }
+        }
+        return moduleEntries;
+    }
+
+    /**
+     * The entries to search: empty when the list is missing, and without null array elements.
+     */
+    private List<UserACL> presentEntries() {
+        List<UserACL> entries = new ArrayList<>();
+        if (userACL != null) {
+            for (UserACL entry : userACL) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Static nested, so it can be built with new UserACLModel.UserACL() without an outer instance.
      */
     public static class UserACL {
@@ -40,11 +98,15 @@
         @Expose
         private String aclName;
         /**
-         * A string read from its own JSON key, separate from the numeric aclID above.
+         * A string read from its own JSON key, separate from the numeric aclID above. Lookups by
+         * identifier compare against this value.
          */
         @SerializedName("aclIdentifier")
         @Expose
         private String aclIdentifier;
+        /**
+         * Null when the key is missing; such an entry belongs to no module in lookups.
+         */
         @SerializedName("aclModuleID")
         @Expose
         private Integer aclModuleID;
@@ -64,7 +126,8 @@
 
         /**
          * Typed as Object, so a JSON true or false arrives as a Boolean, while other token kinds
-         * arrive as their own types. Check instanceof Boolean before casting.
+         * arrive as their own types. Check instanceof Boolean before casting, or use
+         * isMarkedSelected() for a plain yes or no.
          */
         @SerializedName("isSelected")
         @Expose
@@ -72,7 +135,7 @@
 
         /**
          * The getter keeps the is prefix in its name; Gson still maps through the isSelected key
-         * in the annotation.
+         * in the annotation. Returns the raw decoded value, whatever its type.
          */
         public Object getIsSelected() {
             return isSelected;
@@ -82,6 +145,25 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Reads the isSelected value as a yes or no. A Boolean is taken as it is, a number is yes
+         * unless it is zero, and text is yes when it is "true" in any case or "1". Null and
+         * anything else is no.
+         */
+        public boolean isMarkedSelected() {
+            if (isSelected instanceof Boolean) {
+                return (Boolean) isSelected;
+            }
+            if (isSelected instanceof Number) {
+                return ((Number) isSelected).doubleValue() != 0;
+            }
+            if (isSelected instanceof String) {
+                String text = ((String) isSelected).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
 
 
         public Integer getUserID() {
@@ -117,6 +199,13 @@
             this.aclIdentifier = aclIdentifier;
         }
 
+        /**
+         * Exact, case-sensitive match; a null argument matches no entry.
+         */
+        public boolean hasIdentifier(String identifier) {
+            return identifier != null && identifier.equals(aclIdentifier);
+        }
+
         public Integer getAclModuleID() {
             return aclModuleID;
         }
@@ -125,6 +214,13 @@
             this.aclModuleID = aclModuleID;
         }
 
+        /**
+         * Compares by value; an entry without a module ID is in no module.
+         */
+        public boolean isInModule(int moduleID) {
+            return aclModuleID != null && aclModuleID == moduleID;
+        }
+
         public String getAclModuleName() {
             return aclModuleName;
         }
